The delete confirmation in the clue list always asks about "this clue", even when many rows are selected or none are. It should state how many clues will be deleted. With nothing selected, tapping delete should just ask the user to pick clues, because deletion deserves an informed answer.

The click handler on btnDeleteClue builds a CommonPopwindows straight away and gives it the fixed title 确定删除此线索？. The wording is singular, yet the right button deletes the whole current selection. The handler never looks at the selection before it opens the popup, so the question is the same for one row, for twenty, and for none. In the last case the user confirms something that cannot happen, since setDeleteClue treats an empty id string as nothing selected and only then answers with a toast.

I want the number taken from the select flags on the beans in list, at the moment the button is tapped. Those flags should be what the id string is built from as well, so the title and the request agree. Reading the number back from a text view would tie a destructive question to whatever the screen last displayed, and splitting the joined id string to count its parts would be roundabout. A small counting method beside setDeleteClue keeps the handler short.

A count of zero needs its own path, because a title offering to delete 0 clues makes no sense. The handler shows the toast 请选择线索 and returns before any popup is created. The check in setDeleteClue stays useful: the list could probably reload while the popup is open and leave nothing selected by the time the user confirms. The count covers only rows held in list, so rows on pages not yet loaded are not included.

With three selected rows, the present title is 确定删除此线索？ and the new one is 确定删除选中的3条线索？. With no selected rows, the popup opens today, while afterwards only the toast appears. A test should pin both cases, plus a single selected row giving 确定删除选中的1条线索？, and should check that unselected rows in a mixed list do not raise the number.

@@ -202,6 +202,19 @@
     }
 
     /**
+     * 获取已选中的线索数量，只统计已加载的数据
+     */
+    private int getSelectedCount() {
+        int num = 0;
+        for (PostClueList.ClueListBean.DataBean bean : list) {
+            if (bean.isSelect()) {
+                num += 1;
+            }
+        }
+        return num;
+    }
+
+    /**
      * 删除线索
      */
     private void setDeleteClue(String id) {
@@ -647,10 +660,15 @@
         binding.btnDeleteClue.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int num = getSelectedCount();
+                if (num == 0) {
+                    Toaster.show("请选择线索");
+                    return;
+                }
                 // The confirmation popup hides its content view so only the title and the two
                 // buttons show. The right button deletes the current selection.
                 CommonPopwindows popwindows = new CommonPopwindows(getActivity(), true);
-                popwindows.setTitleText("确定删除此线索？");
+                popwindows.setTitleText("确定删除选中的" + num + "条线索？");
                 popwindows.setTitleTextColor("#222222");
                 popwindows.setRightButtonText("确定");
                 popwindows.setRightButtonTextColor("#2B7CFE");
